New users have no cue that the navigation drawer exists. It only appears if they happen to swipe from the edge or tap the home icon. Nothing remembers whether someone has ever used it. The drawer should open by itself when the app starts fresh, until the user has found it on their own. That means swiping it, tapping the home icon or picking an item. From then on it should stay closed on later launches. Rotating the screen or restoring the activity must not pop the drawer open again.

Today the fragment wires the drawer to the action bar and does nothing more. In `setUp` it builds a plain `ActionBarDrawerToggle`, registers it with `addDrawerListener` and posts a `syncState`. The drawer starts closed whatever the history of the user. No state about the drawer outlives the fragment. Besides the views, the adapter and the toggle, the only field kept across calls is `selectedPosition`, and that is about the highlight, not about the drawer itself.

So a first-time user lands on the main pane with a hamburger icon and nothing else. The drawer holds the main and dual items that the activity passes in through `updateMainItems` and `updateDualItems`. It is the primary way around the app, and it stays hidden until the user discovers it by accident. The usual remedy on Android is to show the drawer once and keep showing it until the user has engaged with it. I want that here, and it belongs in this fragment, since this fragment owns the drawer's behaviour.

Two pieces of state are needed. The first is whether the user has learned the drawer. It has to survive process restarts, so it goes into the default shared preferences under a key that is private to this fragment. I read it once in `onCreate` into `userLearnedDrawer`. That is a new preference, not a change to any existing one, so no saved data the app already depends on is touched. The second is whether the fragment is being rebuilt from saved state. If `savedInstanceState` is non-null, `DrawerLayout` restores its own open or closed state. Opening the drawer again would fight the user's last choice, for example closing it and then rotating. I keep that as `fromSavedInstanceState`.

The activity calls `setUp` with the layout, and the layout is only known there, so the automatic opening goes in `setUp`. The fragment is declared in the main layout, so its `onCreate` has probably already run by the time the activity calls `setUp`. The flags are then set. The condition is: not learned, not restored, and `fragmentContainerView` found. I need the container view because `openDrawer(View)` is the same call shape the click handler already uses with `closeDrawer`. I place the open before the posted `syncState`, so the indicator reflects the drawer's real state once layout settles.

The harder question is what counts as the user having found the drawer. The obvious hook is overriding `onDrawerOpened` on the toggle. But that fires for every opening, including the automatic one. The first launch would then mark the drawer as learned immediately, and it would never show again even if the user dismissed it without a glance. I could guard that with a "we opened it ourselves" flag. But an automatic opening interrupted mid-animation never reaches `onDrawerOpened`. The flag would stay set and swallow the user's next genuine opening. That is fragile.

Instead I mark the drawer learned only on paths that prove a human acted on it. The first is a drag: the toggle can override `onDrawerStateChanged`, and `DrawerLayout.STATE_DRAGGING` only arises from a touch drag, never from a programmatic `openDrawer`, which only settles. The second is the home button: `onOptionsItemSelected` already forwards to the toggle, and when the toggle consumes the event the user has tapped the drawer icon. The third is a row tap: `onItemClick` is an unmistakable use of the drawer. The automatic opening and a tap on the scrim go through settling only. So a user who just dismisses the opened drawer without touching it sees it again next launch, which is the point.

A drag that closes the auto-opened drawer also counts as learned. I accept that: the user has physically slid the drawer and knows it is there. The same goes for tapping the home icon to close it. `onDrawerStateChanged` must call `super` so the toggle keeps its own behaviour. The toggle's state handling is probably trivial today, but I should not drop it.

All three paths funnel into one private method, `markDrawerLearned`. It returns early if the drawer is already learned, so repeated drags do not rewrite the preference every time. It also returns early if the fragment has no activity, since the toggle callbacks could in principle arrive after detachment. Then it sets the field and writes the preference with `apply`, so nothing blocks the UI thread in a touch callback. I use `PreferenceManager.getDefaultSharedPreferences` with the activity as context, matching how `getAdapter` already relies on `getActivity()`.

Walking through a fresh install: the preference is absent, so `getBoolean` yields false. The activity is created without saved state, so `fromSavedInstanceState` is false, and `setUp` calls `openDrawer`. With the present lines the same launch leaves the drawer closed. If the user now rotates, the new fragment sees a non-null bundle, `fromSavedInstanceState` is true, and it does not open. The layout restores whatever state the drawer had. If the user instead swipes it, the state goes to `STATE_DRAGGING`, `markDrawerLearned` stores true, and on the next cold start `userLearnedDrawer` is true and the drawer stays closed.

A second example: the user taps a row of the auto-opened drawer. `onItemClick` marks the drawer learned before it closes the drawer and calls `itemPressed`. The order of the existing two calls is untouched, so navigation behaves as before. The activity still gets its `itemSelected` calls and the highlight logic in `itemSelected`, `updateMainItems` and `updateDualItems` does not change.

Nothing the activity calls changes shape. `setUp(int, DrawerLayout)` keeps its signature. It gains a documented side effect, the first-run opening, and I note that in its Javadoc and in the class comment. The early return when `drawerLayout` is null still comes first, so a layout without a drawer gets neither a toggle nor an automatic open. `itemSelected`, `updateMainItems` and `updateDualItems` are untouched.

I considered letting the activity decide when to open the drawer, through a public method. That would scatter the knowledge of "first run" across two classes. The activity would also need the same preference and saved-state checks the fragment can do alone. Keeping it private to the fragment matches the existing split, where the activity only supplies items and the highlight. I also considered storing the flag in the fragment's saved instance state instead of preferences. That would forget it on every cold start and defeat the purpose.

A test should pin down four things. With the preference absent and no saved state, `setUp` opens the drawer. With saved state present, it does not. A programmatic open followed by settling leaves the preference false. And any one of a drag, a consumed home-button event or a row click sets it to true, after which a new fragment no longer opens the drawer.

@@ -1,7 +1,9 @@
 package info.dordavan.decryptopro.ui.fragments;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,8 @@
  * Fragment used for managing interactions for and presentation of the navigation drawer.
  * It is declared in the main layout; MainActivity hands it the drawer items and tells it which
  * item to highlight. A tap on a row closes the drawer and runs that item.
+ * Until the user has found the drawer by themselves, it opens on its own whenever the activity
+ * starts afresh; this is remembered across launches.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -38,6 +42,23 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Preference key remembering that the user has found the drawer by themselves.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Whether the user has dragged the drawer, tapped the home button or picked an item at least
+     * once. Until then the drawer opens by itself on a fresh start.
+     */
+    private boolean userLearnedDrawer;
+
+    /**
+     * Whether the fragment is being rebuilt. The drawer layout then restores its own open state,
+     * so it is not opened again.
+     */
+    private boolean fromSavedInstanceState;
+
     public NavigationDrawerFragment() {
         // required empty public constructor
     }
@@ -47,6 +68,10 @@
         super.onCreate(savedInstanceState);
         // Lets the home button reach onOptionsItemSelected, which hands it to the toggle.
         setHasOptionsMenu(true);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -57,6 +82,8 @@
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking an item shows the user knows the drawer.
+                markDrawerLearned();
                 if (drawerLayout != null && fragmentContainerView != null)
                     drawerLayout.closeDrawer(fragmentContainerView);
                 // The item navigates itself, and the activity then calls itemSelected.
@@ -78,6 +105,7 @@
 
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * On a fresh start, it also opens the drawer until the user has found it by themselves.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -96,8 +124,21 @@
 
         // Ties the drawer to the action bar's home button.
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Only a touch drags the drawer; opening it by code merely settles it.
+                if (newState == DrawerLayout.STATE_DRAGGING)
+                    markDrawerLearned();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
+
+        // Until the user has found the drawer, it opens by itself on a fresh start.
+        // A rebuilt fragment leaves the restored state of the drawer as it is.
+        if (!userLearnedDrawer && !fromSavedInstanceState && fragmentContainerView != null)
+            drawerLayout.openDrawer(fragmentContainerView);
 
         // Syncs the indicator once the layout has restored its state.
         drawerLayout.post(new Runnable() {
@@ -144,9 +185,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button opens or closes the drawer.
-        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item))
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            // Tapping the drawer icon shows the user knows the drawer.
+            markDrawerLearned();
             return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers, for this and later launches, that the user has found the drawer, so that it no
+     * longer opens by itself.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer || getActivity() == null)
+            return;
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     private ActionBar getActionBar() {
